When a mail server fails, the watchdog skips it for a fixed minute before trying it again. That interval is hard-coded, while every other timing (thread start, check wait, message stages, retry) can be set in the wsserver section of the XML configuration. A minute suits some sites, but with a flaky relay it means a retry, and another down notice, every minute. Admins need to set this skip time in seconds in the wsserver section, like the other timings. Without the setting, the one-minute behaviour must stay exactly as it is.

Today sendErrorMail decides whether a mail server may be used by comparing the time since its last failure with the static CHECK_MAIL_IS_DOWN, which is 1000 * 60L. It makes that comparison in three spots: the priority-1 loop, the priority-2 down-notice loop nested inside it, and the priority-2 fallback loop. A server whose isDown is non-zero is therefore skipped until more than 60,000 ms have passed. The value never comes from the configuration. That stands out, because initWSServer already reads threadstart, threadwait, message, message2, messagefinal and messageretry from the wsserver element, all in seconds.

The skip interval matters in practice. When a priority-1 relay keeps failing, every call to sendErrorMail more than a minute after the last failure tries it again. Each new failure marks it down and asks every eligible priority-2 server for another "Mailsserver down" notice. Callers such as LiveSendThread invoke sendErrorMail repeatedly, so a slow or broken relay turns into a steady stream of notices. A longer interval calms this down. Some setups may want a shorter one.

I could keep the static field and overwrite it from initWSServer, since the field is already non-final. I don't want that. A static assignment outlives the instance, so a second WatchDog created in the same JVM would silently inherit a value from an earlier configuration instead of starting at the default. So I add an instance field, mailDown, next to the other timing fields and initialise it from CHECK_MAIL_IS_DOWN. The static value stays as the documented default, and each instance starts from it.

Reading the value follows the pattern of the existing numeric wsserver children: a maildown element, in seconds, parsed inside a try/catch that logs at SEVERE and keeps the default. I use Long.parseLong because the field is a long. Like the neighbours it does not trim, so " 300 " is rejected and logged, the same as " 8098 " is for port. I also refuse values below 1. A zero or negative interval would make the isDown check pass almost always, which means the setting silently switches off the skip. Logging that and keeping the default is more honest. I do not make a bad value fatal, because among the numeric elements only an unreadable port is fatal in this method, and the comment above the port block says so. That comment stays true.

In sendErrorMail the three comparisons change from WatchDog.CHECK_MAIL_IS_DOWN to this.mailDown. Nothing else in the selection logic changes: priority, the null checks on address, sender and recipient, clearing isDown before an attempt, and every eligible priority-2 server sending in the fallback. The comment that "isDown 0 always passes" is still true, because currentTimeMillis() minus 0 is far larger than any accepted interval.

Several comments name the fixed interval. Each of them becomes false once the value is configurable. The SmtpServer isDown comment gives 60,000 ms and the t=1,000,000 example. The German Javadoc of sendErrorMail speaks of an Ausfallzeit of one minute. Inside the method, one comment says "more than 60,000 ms", one says "for the next minute" and one says "for the next 60,000 ms". I reword each to refer to the configured time and keep 60,000 ms as the named default. The example in the isDown comment stays valid once it is tied explicitly to the default.

Here is a concrete case. With no maildown element, mailDown is 60,000. A priority-1 server that fails at t=1,000,000 is skipped until t>1,060,000, exactly as today. With maildown 300, mailDown becomes 300,000 and the same failure keeps the server out until t>1,300,000. Fewer retries reach it, so fewer down notices go out through priority 2. With maildown "abc", the SEVERE line "WatchDog maildown not read: 'abc' - ..." is logged and the interval stays at 60,000. With maildown 0, the "must be at least 1" message is logged and the default again stays.

The order of the readers in init is irrelevant here. initSMTPServer runs before initWSServer, but mailDown is only read when sendErrorMail runs, long after configuration. If there is no wsserver element, initWSServer returns early and mailDown keeps its initial value. That matches what the early-return comment promises for port, timings and logging. A repeated maildown element simply wins with its last value, like the other timing children.

Callers notice no difference unless they add the element. CheckThread and WatchDogWebService only use getters and the lists, and LiveSendThread also calls sendErrorMail. The constructor, getInstance, registerReCall and the getters are untouched. I do not add a getter, because nothing outside this class uses the interval. The static CHECK_MAIL_IS_DOWN keeps its name and value.

A test should pin down a few things. Without maildown, a server marked down at time t is skipped for 60,000 ms. With maildown 300, it stays skipped past 60,000 ms and becomes eligible only after 300,000 ms. Non-numeric, zero and negative values are ignored, with the default kept. The priority-2 fallback honours the same configured interval as the priority-1 loop.

@@ -93,6 +93,12 @@
 
 	/** Zeitspanne fuer die Wiederholung der Message */
 	private long messageretry = 86400L;
+
+	/**
+	 * Milliseconds a failed mail server is skipped by sendErrorMail; starts at CHECK_MAIL_IS_DOWN
+	 * and the wsserver maildown element (in seconds) replaces it.
+	 */
+	private long mailDown = WatchDog.CHECK_MAIL_IS_DOWN;
 
 	/** Liste aller Clients */
 	private final List<Server> serverClients = new ArrayList<Server>();
@@ -222,8 +228,8 @@
 		public int priority = 1;
 		/**
 		 * Millisecond time of the last failed send, 0 when not down; a server is skipped until
-		 * more than CHECK_MAIL_IS_DOWN (60,000 ms) has passed, e.g. a failure at t=1,000,000 skips
-		 * it until t>1,060,000.
+		 * more than the configured mail down time has passed (default CHECK_MAIL_IS_DOWN, 60,000
+		 * ms), e.g. with the default a failure at t=1,000,000 skips it until t>1,060,000.
 		 */
 		public long isDown = 0;
 		/**
@@ -690,6 +696,20 @@
 					this.messageretry = Integer.parseInt(node.getTextContent());
 				} catch (final Exception e) {
 					WatchDog.log.log(Level.SEVERE, "WatchDog messageretry not read: '" + node.getTextContent() + "' - " + e.getMessage());
+				}
+			}
+			// Seconds a failed mail server is skipped; values below 1 are logged and the default
+			// stays.
+			if (node.getNodeName().equalsIgnoreCase("maildown")) {
+				try {
+					final long seconds = Long.parseLong(node.getTextContent());
+					if (seconds < 1) {
+						WatchDog.log.log(Level.SEVERE, "WatchDog maildown must be at least 1: '" + node.getTextContent() + "'");
+					} else {
+						this.mailDown = seconds * 1000L;
+					}
+				} catch (final Exception e) {
+					WatchDog.log.log(Level.SEVERE, "WatchDog maildown not read: '" + node.getTextContent() + "' - " + e.getMessage());
 				}
 			}
 			// Read into the local variable used for the clients below, not into any field.
@@ -1126,8 +1146,8 @@
 	 * Ausfallmeldung gesendet<br>
 	 * war der letzte Versuch nicht erfolgreich, wird die Email ueber die Mailserver mit der
 	 * Prioritaet 2 gesendet<br>
-	 * Wenn ein Mailserver sich als nicht nutzbar erweist, wird eine Ausfallzeit von 1 Minute gesetzt (der Mailversand
-	 * also dabei uebersprungen).
+	 * Wenn ein Mailserver sich als nicht nutzbar erweist, wird eine Ausfallzeit gesetzt (Vorgabe 1 Minute, per
+	 * maildown im wsserver in Sekunden einstellbar); der Mailversand wird dabei uebersprungen.
 	 *
 	 * @param s server (Info)
 	 */
@@ -1139,12 +1159,12 @@
 		boolean isSend = false;
 		for (final SmtpServer smtp : this.smtpServer) {
 			// A server qualifies with priority 1, non-null address, sender and recipient, and more
-			// than 60,000 ms since its last failure; isDown 0 always passes.
+			// than mailDown ms (default 60,000) since its last failure; isDown 0 always passes.
 			if ((smtp.priority == 1)
 					&& (smtp.address != null)
 					&& (smtp.recipient != null)
 					&& (smtp.sender != null)
-					&& ((System.currentTimeMillis() - smtp.isDown) > WatchDog.CHECK_MAIL_IS_DOWN)) {
+					&& ((System.currentTimeMillis() - smtp.isDown) > this.mailDown)) {
 				// Cleared before the attempt, so only a new failure marks the server down again.
 				smtp.isDown = 0;
 				// Subject example: myName WatchDog, status FirstMessage, type Server, name db
@@ -1168,7 +1188,7 @@
 								&& (smtp2.address != null)
 								&& (smtp2.recipient != null)
 								&& (smtp2.sender != null)
-								&& ((System.currentTimeMillis() - smtp2.isDown) > WatchDog.CHECK_MAIL_IS_DOWN)) {
+								&& ((System.currentTimeMillis() - smtp2.isDown) > this.mailDown)) {
 							smtp2.isDown = 0;
 							final boolean isSend2 = Tools.sendSimpleMail(smtp2.address,
 									smtp2.port,
@@ -1180,7 +1200,7 @@
 									this.myName + "-> Mailsserver down, " + SystemTyp.WatchDog + ": " + smtp.name,
 									"SMTP-Server down");
 							// A failed notice marks that priority-2 server down too, which
-							// excludes it from the fallback below for the next minute.
+							// excludes it from the fallback below for the next mailDown ms.
 							if (!isSend2) {
 								smtp2.isDown = System.currentTimeMillis();
 								WatchDog.log.log(Level.SEVERE, this.myName + "-> Mailsserver down, " + SystemTyp.WatchDog + ": " + smtp2.name);
@@ -1202,7 +1222,7 @@
 						&& (smtp.address != null) 
 						&& (smtp.recipient != null)
 						&& (smtp.sender != null)
-						&& ((System.currentTimeMillis() - smtp.isDown) > WatchDog.CHECK_MAIL_IS_DOWN)) {
+						&& ((System.currentTimeMillis() - smtp.isDown) > this.mailDown)) {
 					smtp.isDown = 0;
 					// The loop does not stop after a success, so every eligible priority-2 server
 					// sends the mail.
@@ -1216,8 +1236,8 @@
 							null,
 							this.myName + "-> " + s.status.subject + ", " + s.systemTyp.getTyp() + ": " + s.name,
 							s.lastError);
-					// A failure here marks the server down for the next 60,000 ms and logs the
-					// outage at SEVERE.
+					// A failure here marks the server down for the next mailDown ms (default
+					// 60,000) and logs the outage at SEVERE.
 					if (!isSend) {
 						smtp.isDown = System.currentTimeMillis();
 						WatchDog.log.log(Level.SEVERE, this.myName + "-> Mailsserver down, " + SystemTyp.WatchDog + ": " + smtp.name);
